The downloader's two methods each build and send their GET by hand, so the request setup is written twice, and only the header-carrying one loops over headers. Both methods also close the response, and the file stream, through a throw-then-catch-then-rethrow construction. That is hard to follow and differs in form between the two methods. The read loop uses `while (true)` with a `break` branch. I want one shared path for sending a request and a plain close-then-rethrow on failure, with no change in behaviour: same requests, same messages, same exceptions, same cleanup calls, same progress values.

Today `fetchBytes` and `downloadTo` each create a `C3.e5_2` with the argument 7, call `t(url)` on it, call `k()` to get a `C0.b_2`, and hand that to `this.client.b(request).f()` to obtain a `U4.x_2` response. `fetchBytes` also walks `headers.entrySet()` with an explicit `Iterator` and calls `q` once per entry. `downloadTo` sends no headers. The build-and-execute sequence is otherwise the same in both methods, so a change to how requests are sent would have to be made twice and kept in step by hand.

The second awkward spot is cleanup. `fetchBytes` catches `Throwable error`, then opens a nested `try` that throws `error` again, with a `finally` that calls `D3.p6.a(response, error)`. `downloadTo` uses a different form of the same idea, twice. It catches `Throwable error`, throws it inside a nested `try`, catches it again as `rethrown`, calls `D3.p6.a` with the original `error`, and then throws `rethrown`. In every case the effect is simply to call `D3.p6.a(x, error)` and then rethrow the same object. The extra layer only obscures that, and the two methods express it in two different shapes.

The copy loop in `downloadTo` is a `while (true)` whose body reads, then branches on `read >= 0`, and breaks in the `else`. That puts the real work one level deeper than it needs to be.

My plan is a private helper, `send(String url, Map headers)`, that does the whole build-and-execute sequence and returns the response without looking at its status. `fetchBytes` keeps its own `C4.k_2.e` checks on `url` and `headers` and then calls `send(url, headers)`. `downloadTo` calls `send(url, Collections.emptyMap())`. With an empty map the loop body never runs, so the request it builds is exactly the `t(url)` then `k()` sequence it builds today. I keep the null checks out of the helper on purpose. `downloadTo` never checked `url` before, and putting the check inside `send` would give that method a new failure mode.

I considered a header-less overload of the helper instead of passing an empty map. It would mean two entry points for one sequence, which is the duplication I am trying to remove. `Collections.emptyMap()` keeps one path and needs only an import. The `Iterator` import no longer has a user, because the header walk inside the helper becomes an enhanced `for` over the raw `entrySet()`. I replace that import line with `java.util.Collections`, which also keeps the imports in alphabetical order.

Inside the loop I keep the existing shape of reading the key, then the value, then casting both to `String` and calling `q`. That way the calls to `getKey` and `getValue` happen in the same order as now, and a non-String entry still fails with the same `ClassCastException` at the same point. Iteration order is whatever the map's entry set gives, as before, so the javadoc promise of "map iteration order" on `fetchBytes` stays true.

For cleanup, each catch becomes `D3.p6.a(x, error); throw error;`. I checked that this is equivalent in the failure corners. If `D3.p6.a` itself throws, then in the old `finally` form its exception replaces `error`. In the old catch-and-rethrow form it escapes before `throw rethrown` is reached. In the new form it also escapes before `throw error`. So in all three the cleanup's own exception wins, as today. On success, `D3.p6.a(response, null)` and `D3.p6.a(out, null)` still run after their `try` blocks.

Compilation needs a look too. `error` is never reassigned, so it is effectively final, and Java's precise rethrow limits `throw error` to what the `try` body can throw. That matches the old nested form. `fetchBytes` declares no checked exceptions and already compiles with `f()`, `b()`, `a()` and `D3.p6.a` called inside it, so moving `f()` into `send` adds nothing checked. In `downloadTo` everything still sits inside the outer `catch (Throwable e)` that goes through `sneakyThrow`. The definite assignment of `result` in `fetchBytes` also still holds, because the catch always ends in a throw.

The comment inside the old nested `try` in `fetchBytes` talks about the `finally`, which will no longer exist. I rewrite it to say what now happens: the response and the error go to `D3.p6.a`, then the original error is rethrown.

The loop becomes `int read; while ((read = input.read(buffer)) >= 0) { ... }`. The stop condition is the same comparison as before: the body runs for any non-negative count and the loop ends on a negative one. The "until read returns -1" comment stays accurate. The write, the `done` update and the progress block move up one level unchanged, and the long progress comment keeps its wording.

Here is one example of unchanged behaviour. `fetchBytes` is called with a map holding a single `"Accept"` entry against a server that answers 404. Today the builder gets `t(url)` and one `q("Accept", ...)`. The status check fails and builds the English message "Can't reach " + host + " (HTTP 404)", or the localized one. `D3.p6.a` gets the response and that `IllegalStateException`, which then propagates. After the refactor, `send` performs the same two builder calls in the same order, the message text is untouched, and the catch makes one `D3.p6.a(response, error)` call before throwing the same exception object.

Here is a second example, for `downloadTo`. The body length is 200000 and the first read returns 65536. Today `done` becomes 65536 and `onProgress.b` receives 100*65536/200000 = 32. With the new loop the same read produces the same write, the same `done` and the same call with 32. A failed status still throws before `new FileOutputStream(dest)` is reached, so `dest` is left alone, as the method's javadoc says.

A test should pin down several things. Headers reach the request in iteration order. `downloadTo` sends a request with no headers. A non-success status yields exactly the current message for each method, and the response is passed to `D3.p6.a` exactly once with that exception. A failure during `read` or `write` passes `out` and then `response` to `D3.p6.a` with the same throwable, and that throwable comes out of `downloadTo` as is. Progress values for a known length match the current arithmetic, and no progress is reported when the length is zero or negative.

Nothing public changes. `createRequest`, both patterns, the constructor and the two public methods keep their signatures. The new helper is private, so no other part of the program can start depending on it.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public final class HttpDownloader {
@@ -36,6 +36,23 @@
     }
 
     /**
+     * Builds a GET for url with each header entry added in map iteration order, then executes it
+     * through the shared client and returns the response without checking its status.
+     */
+    private U4.x_2 send(String url, Map headers) {
+        C3.e5_2 requestBuilder = new C3.e5_2(7);
+        requestBuilder.t(url);
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            requestBuilder.q((String) key, (String) value);
+        }
+        C0.b_2 request = requestBuilder.k();
+        return this.client.b(request).f();
+    }
+
+    /**
      * Each header entry is added to the request in map iteration order. The error message names
      * this.host, not the requested URL, together with the status code.
      */
@@ -43,18 +60,7 @@
         String path = this.host;
         C4.k_2.e(url, "url");
         C4.k_2.e(headers, "headers");
-        C3.e5_2 requestBuilder = new C3.e5_2(7);
-        requestBuilder.t(url);
-        Iterable entries = headers.entrySet();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            requestBuilder.q((String) key, (String) value);
-        }
-        C0.b_2 request = requestBuilder.k();
-        U4.x_2 response = this.client.b(request).f();
+        U4.x_2 response = send(url, headers);
         int status = response.i;
         byte[] result;
         try {
@@ -67,13 +73,9 @@
                 result = body.a();
             }
         } catch (Throwable error) {
-            try {
-                // Rethrows the original error, and the finally still passes the response and that
-                // error to D3.p6.a.
-                throw error;
-            } finally {
-                D3.p6.a(response, error);
-            }
+            // Passes the response and that error to D3.p6.a, then rethrows the original error.
+            D3.p6.a(response, error);
+            throw error;
         }
         D3.p6.a(response, null);
         return result;
@@ -85,10 +87,7 @@
      */
     public final void downloadTo(String url, File dest, K4.g_2 onProgress) throws IOException {
         try {
-            C3.e5_2 requestBuilder = new C3.e5_2(7);
-            requestBuilder.t(url);
-            C0.b_2 request = requestBuilder.k();
-            U4.x_2 response = this.client.b(request).f();
+            U4.x_2 response = send(url, Collections.emptyMap());
             int status = response.i;
             try {
                 if (!response.b()) {
@@ -104,39 +103,27 @@
                         // Copies in 64 KiB chunks until read returns -1.
                         byte[] buffer = new byte[65536];
                         long done = 0L;
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read >= 0) {
-                                out.write(buffer, 0, read);
-                                done += (long) read;
-                                // Progress is reported only when the body length is known and
-                                // positive. Example: with total 200000, one full 65536-byte chunk
-                                // gives 100*65536/200000 = 32. The product is a long, so large
-                                // files do not overflow before the division.
-                                if (total > 0) {
-                                    onProgress.b((int) ((100 * done) / total));
-                                }
-                            } else {
-                                break;
+                        int read;
+                        while ((read = input.read(buffer)) >= 0) {
+                            out.write(buffer, 0, read);
+                            done += (long) read;
+                            // Progress is reported only when the body length is known and
+                            // positive. Example: with total 200000, one full 65536-byte chunk
+                            // gives 100*65536/200000 = 32. The product is a long, so large
+                            // files do not overflow before the division.
+                            if (total > 0) {
+                                onProgress.b((int) ((100 * done) / total));
                             }
                         }
                     } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            D3.p6.a(out, error);
-                            throw rethrown;
-                        }
+                        D3.p6.a(out, error);
+                        throw error;
                     }
                     D3.p6.a(out, null);
                 }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    D3.p6.a(response, error);
-                    throw rethrown;
-                }
+                D3.p6.a(response, error);
+                throw error;
             }
             D3.p6.a(response, null);
         } catch (Throwable e) {
